Incomplete certificates come out badly on the navy certificate screen. One null entry in the course name, dates or percentage stops the filling there, so later values never appear even though they were sent. A blank end date leaves "A to " with nothing after it, and a blank percentage shows a lone "%". Each field should depend only on its own data: a missing or blank entry leaves just that field empty, and a single known date reads "from A" or "to B". Complete certificates, and the case where no list is sent, must look as they do today.

The screen fills its views in one run of statements inside a single try block, each reading a fixed position of qrValList. The catch below it prints the stack trace and moves on. The try block therefore covers the whole certificate rather than one field, and the first entry that throws decides how much of the rest is shown. Nothing on the screen tells the reader that filling stopped halfway.

Not every absent value behaves alike. A null at position 3, 4 or 5 goes straight into setText and does no harm. A null at position 6 is dereferenced by replaceAll and throws. A null at 7 or 10 fails on the concat call, and a null at 8 fails as the argument of concat. A list that ends early throws from get at the first position it lacks. Since the certificate number at 11 comes last, it is lost in every one of these cases.

Blank strings are a second, quieter problem. They throw nothing, but the two composed fields add their fixed text regardless. With "A" at 7 and "" at 8 the duration view gets "A to ", and with "" at 10 the percentage view gets "%". Both look like a reading fault rather than a value that was never there.

I considered giving each setText call its own try block. That would isolate failures, but it repeats the same handler nine times and does nothing for the blank strings, which never throw. The common step is reading a position, so I want one small method that returns the entry, or an empty string when the list is too short or the entry is null or only whitespace. The two composed fields then need a rule of their own for empty parts, and the plain fields need nothing more.

For the dates I do not want to print a lone value bare, because a reader could not tell whether it is the start or the end. "from A" and "to B" keep that distinction, using the same "to" the full range already has. When both are absent the view is empty. The percentage is simpler: the suffix is added only when there is a mark to attach it to.

Take a list of twelve entries with null at 6, "A" at 7, "" at 8, "" at 10 and "C" at 11. Today the run stops at the course name, so the duration, unit, percentage and certificate number are never set. With the new behaviour the course name is empty, the duration reads "from A", the unit shows whatever is at 9, the percentage is empty and the certificate number shows "C". For a full list with "A", "B" and "75" at 7, 8 and 10, both versions give "A to B" and "75%".

The case where the intent carries no list at all deserves care. Today qrValList becomes null, the first read throws before any view is touched, and the layout keeps its own text. I keep the surrounding try and let the size call in the new reader throw in the same spot, so that outcome does not move. Treating a null list as twelve missing entries would overwrite whatever text the layout carries, which is a different decision and not needed here. For a list that is merely short, the views it does not reach are now set to an empty string instead of being left untouched, which is the wanted result for a missing field.

One small side effect is that an entry made only of spaces now becomes an empty string in the plain fields too. On screen that is still nothing visible, and it lets the composed fields treat spaces and emptiness alike. Entries with real content are returned untrimmed, so their text reaches the view exactly as sent. The backslash removal still applies to the course name and is harmless on an empty string. The field qrValList keeps its type and visibility, and the opening comment has to mention the new handling of missing entries.

A test should start the activity with a complete list and pin every view, then with null at 6 and check that the certificate number still appears. It should cover each date missing in turn and both missing, a blank percentage, and a list of ten entries, where the percentage and certificate number are empty while the unit at 9 is shown. A last case without the extra should confirm that the screen still opens and the views keep the layout's text.

@@ -1,7 +1,8 @@
 /*
  * Fills a fixed certificate layout from the "inc_certificate_qr_data" string list, with each view
  * reading a set position. Positions 0 and 2 are not read. The course name loses its backslashes,
- * the dates are joined with " to ", and the percentage gets a "%" suffix.
+ * the dates are joined with " to ", and the percentage gets a "%" suffix. A missing or blank entry
+ * empties its own view only, and leaves neither a dangling " to " nor a bare "%".
  */
 package in.gov.torvolin.views.qrcode;
 
@@ -19,6 +20,17 @@
   extends SecurityCheckActivity
 {
   public ArrayList qrValList = new ArrayList();
+  
+  // Gives the entry at one position, or "" when the list is too short or the entry is null or blank.
+  private String valueAt(int position)
+  {
+    if (position >= qrValList.size())
+    {
+      return "";
+    }
+    String value = (String)qrValList.get(position);
+    return value == null || value.trim().isEmpty() ? "" : value;
+  }
   
   @Override
   public final void onCreate(Bundle savedInstanceState)
@@ -42,17 +54,18 @@
     // and 11 for certificate number.
     qrValList = getIntent().getStringArrayListExtra("inc_certificate_qr_data");
     try {
-      tinst_txtview.setText((CharSequence)qrValList.get(1));
-      candidate_name_txtview.setText((CharSequence)qrValList.get(3));
-      personalno_txtview.setText((CharSequence)qrValList.get(4));
-      courseno_txtview.setText((CharSequence)qrValList.get(5));
+      // Without any list the first read throws, and every view keeps the text of the layout.
+      tinst_txtview.setText(valueAt(1));
+      candidate_name_txtview.setText(valueAt(3));
+      personalno_txtview.setText(valueAt(4));
+      courseno_txtview.setText(valueAt(5));
       // The regex "\\\\" matches one backslash, so every backslash is removed.
-      course_name_txtview.setText(((String)qrValList.get(6)).replaceAll("\\\\", ""));
-      // For example, "A" and "B" at positions 7 and 8 give "A to B".
-      duration_txtview.setText(((String)qrValList.get(7)).concat(" to ").concat((String)qrValList.get(8)));
-      duration_unit_txtview.setText((CharSequence)qrValList.get(9));
-      percent_txtview.setText(((String)qrValList.get(10)).concat("%"));
-      certno_txtview.setText((CharSequence)qrValList.get(11));
+      course_name_txtview.setText(valueAt(6).replaceAll("\\\\", ""));
+      // For example, "A" and "B" at positions 7 and 8 give "A to B", and "A" alone gives "from A".
+      duration_txtview.setText(dateRange(valueAt(7), valueAt(8)));
+      duration_unit_txtview.setText(valueAt(9));
+      percent_txtview.setText(percentage(valueAt(10)));
+      certno_txtview.setText(valueAt(11));
     }
     catch (Exception e)
     {
@@ -73,4 +86,23 @@
     }
     return false;
   }
+  
+  // Joins both dates with " to ". A single date is marked as the start or the end.
+  private static String dateRange(String from, String to)
+  {
+    if (to.isEmpty())
+    {
+      return from.isEmpty() ? "" : "from ".concat(from);
+    }
+    if (from.isEmpty())
+    {
+      return "to ".concat(to);
+    }
+    return from.concat(" to ").concat(to);
+  }
+  
+  private static String percentage(String mark)
+  {
+    return mark.isEmpty() ? "" : mark.concat("%");
+  }
 }
